The rest-time label for missions works out its minutes and seconds with nested, back-and-forth unit conversions crammed into one format call, which is hard to read or check. Make the calculation easy to follow, while every input keeps producing exactly the same text.

getRestTime builds its label from two long arguments. For the minutes it converts the input to minutes, then to hours, then turns those hours back into minutes and subtracts them; the seconds repeat the pattern one unit lower. So four conversions go down, two go back up, and the minute count is computed twice, all to express "what is left over after whole hours" and "what is left over after whole minutes". That is a remainder, and the present form hides it.

I take the total minutes and total seconds once each and apply % with 60. For 125000 the present lines compute 2 - 0 and 125 - 120; the new ones compute 2 % 60 and 125 % 60, so both give 剩余:02分05秒. For 3725000 it is 62 - 60 and 3725 - 3720 against 62 % 60 and 3725 % 60, again 2 and 5. The hour is still dropped from the label; showing it would be a different text, not a simplification.

Negative input matters, because a caller derives the rest time as the expiry time minus the current clock, which can fall below zero. TimeUnit conversions truncate toward zero and so does Java's %, so -125000 gives -2 and -5 both ways. Math.floorMod would yield 58 and 55 instead, so I avoid it. Clamping at zero would also alter the text, so I leave that alone.

The two divisors get names as private constants with literal values. The class is Serializable, and a default serialVersionUID takes in non-private static fields and the presence of a static initializer; private compile-time constants affect neither, whereas deriving them through TimeUnit calls would introduce an initializer. The method comment describes the subtraction, so it has to be reworded along with the arithmetic. A test should pin 0, 59999, 125000, 3600000, 3725000 and -125000, with the default locale fixed since the format uses it.

@@ -14,6 +14,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class IncomingMission implements Serializable {
+
+    //Literal values, used by getRestTime
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * Each status is a lowercase string with no separators, e.g. force close is "forceclose";
@@ -337,15 +341,15 @@
     }
 
     /**
-     * Subtracts whole hours from the minutes and whole minutes from the seconds, so only the
-     * minutes and seconds within the hour remain. For 125000 ms: 2 minutes minus 0 gives 2, and
-     * 125 seconds minus 120 gives 5, so the text is "剩余:02分05秒". For 3725000 ms the hour is
-     * dropped: 62 minus 60 is 2 and 3725 minus 3720 is 5, giving the same text. The method is
+     * Takes the total minutes and total seconds modulo 60, so only the minutes and seconds
+     * within the hour remain. For 125000 ms: 2 % 60 gives 2 and 125 % 60 gives 5, so the text
+     * is "剩余:02分05秒". For 3725000 ms the hour is dropped: 62 % 60 is 2 and 3725 % 60 is 5,
+     * giving the same text. A negative input gives negative parts. The method is
      * static and reads no instance field.
      */
     public static String getRestTime(long milliseconds) {
-        return String.format(Locale.getDefault(), "剩余:%02d分%02d秒",
-            TimeUnit.MILLISECONDS.toMinutes(milliseconds) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliseconds)),
-            TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds)));
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) % MINUTES_PER_HOUR;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) % SECONDS_PER_MINUTE;
+        return String.format(Locale.getDefault(), "剩余:%02d分%02d秒", minutes, seconds);
     }
 }
